Date and timestamp text that names a day or time the calendar does not have is quietly moved to a nearby valid value instead of being refused. "2023-02-29" reads as 2023-02-28 and "2024-04-31" as 2024-04-30. "2024-06-01 24:00" becomes the next midnight. A non-lenient pattern read of "2024-02-30" with "yyyy-MM-dd" gives 2024-02-29. Filters built from such literals then compare against a day the user never wrote. Outside the explicitly lenient mode, such text should fail with the usual conversion error, and valid text should read exactly as it does now.

Both ways of reading text into a DateTime depend on the resolver style of a java.time formatter. PARSER is assembled with a DateTimeFormatterBuilder from ISO_LOCAL_DATE, ISO_LOCAL_TIME and an optional offset, then finished with toFormatter(). The strictness of ISO_LOCAL_DATE does not carry over when it is appended into a builder. The finished formatter takes the builder's default, ResolverStyle.SMART. The pattern overload picks SMART explicitly whenever lenient is false.

SMART is not a validating style. For ISO year-month-day it checks that the day of month is in 1 to 31. A day past the end of a shorter month is then moved to that month's last day. It also takes 24:00 as the end of the day and carries one excess day into the date. As a result, parse("2023-02-29", false) succeeds and returns a mode-1 value whose toString is "2023-02-28". parse("2024-06-01 24:00", false) returns 2024-06-02 00:00:00.000. The pattern read of "2024-02-30" with "yyyy-MM-dd" and lenient false returns 2024-02-29. Its comment says only that lenient "accepts e.g. day 32", which suggests the non-lenient path refuses bad days. It refuses only some: day 32 fails the 1 to 31 range check, but day 30 of February does not.

This matters for the filter translators. fromString and parse(text, utc, withTime) pass their literals through this reader. The comparison rewriter increments a parsed date by a day and writes it back as text. A literal of 2024-04-31 therefore becomes a bound at 2024-05-01, and nothing tells the user that the written value was not a date.

For PARSER the fix is to finish the formatter with withResolverStyle(ResolverStyle.STRICT). ISO_LOCAL_DATE reads the proleptic YEAR field, so strict resolution has everything it needs. Valid input resolves to the same LocalDate, LocalTime and offset as before. A resolution failure inside DateTimeFormatter.parse comes out as a DateTimeParseException. That is the exception the existing catch already turns into the ServiceException "Cannot convert the value '{0}' to the {1} type.", so parse(text, utc) needs no new error path. "2023-02-29" now ends in "Cannot convert the value '2023-02-29' to the DATE type.". fromString and the three-argument parse wrap that in a TranslationException as they already do for malformed text. Only the comments describing the accepted form need to say that impossible days and times are refused.

The pattern overload is less simple. Switching it to STRICT alone would break the common patterns. Patterns there use "yyyy", which is year of era, and strict resolution will not work out a year from a year of era without an era. Every "yyyy-MM-dd" read would fail, even for valid dates. Telling callers to write "uuuu" is not acceptable, because the patterns come from elsewhere and must keep working. So I build the strict formatter with a DateTimeFormatterBuilder, append the pattern, and add parseDefaulting(ChronoField.ERA, 1) when the pattern contains a 'y'. A parsed default applies only when the pattern does not read the era itself, so a pattern with 'G' still uses its own era. ERA 1 is the common era, which is what SMART assumed for a bare year of era. "yyyy" therefore gives the same years as before.

I limit the default to patterns containing 'y' so that a "uuuu" pattern does not carry an extra ERA field. That field would be cross-checked against the resolved date and would conflict for years at or before zero. A quoted literal that happens to contain a 'y' only adds an unused default. I place this construction in a small private helper next to the pattern overload.

The lenient branch stays exactly as it is: DateTimeFormatter.ofPattern(pattern) with ResolverStyle.LENIENT. lenient true with "2024-01-32" still gives 2024-02-01. The strict formatter comes from the same builder path that ofPattern uses, so the locale and the absence of a chronology override are unchanged. Only the resolution of impossible values differs. Errors from the pattern overload still reach callers as unchecked DateTimeParseException, as they do today.

I considered keeping SMART and checking afterwards whether the parsed day of month matches the result. That would need parseUnresolved and a separate field comparison for every way a pattern can name a day or an hour. STRICT already performs exactly that validation for all fields, including 24:00, day of year and week-based fields.

The caller-visible differences are limited to impossible text. Refusal replaces clamping for days past the end of their month in both readers, and for an end-of-day 24:00 in the PARSER path. 24:00 is a legal ISO spelling of the next midnight, but it is not a time of day, and rolling it into the next date is the same kind of silent move. A test should pin "2023-02-29", "2024-04-31" and "2024-06-01 24:00" failing through parse(text, false) with the DATE conversion message. It should pin "2024-02-29" and "2024-06-01T09:30:00.125+02:00" with utc still reading as before. It should also cover "2024-02-30" with "yyyy-MM-dd" failing non-leniently but giving 2024-03-01 leniently, and "2024-02-29 10:15" with "yyyy-MM-dd HH:mm" and withTime still giving a timestamp.

@@ -23,10 +23,13 @@
     private static final DateTimeFormatter[] FORMATS = {
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"), DateTimeFormatter.ofPattern("yyyy-MM-dd"),
         DateTimeFormatter.ofPattern("HH:mm:ss") };
-    /** yyyy-MM-dd[( |T)HH:mm[:ss[.f...]]][offset] */
+    /**
+     * yyyy-MM-dd[( |T)HH:mm[:ss[.f...]]][offset], read strictly: a day or time the calendar does not have (2023-02-29, 2024-04-31,
+     * 24:00) is refused rather than moved to a near one.
+     */
     private static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE)
         .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
-        .optionalStart().appendOffsetId().optionalEnd().toFormatter();
+        .optionalStart().appendOffsetId().optionalEnd().toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
     private LocalDateTime value;
     private int mode;
@@ -40,7 +43,10 @@
         this.value = LocalDateTime.of(year, month, day, hour, minute, second, millisecond * 1000000);
     }
 
-    /** The date (mode 1) or timestamp the text writes; with utc, a time with an offset is moved to UTC, else its offset is dropped. */
+    /**
+     * The date (mode 1) or timestamp the text writes; with utc, a time with an offset is moved to UTC, else its offset is dropped.
+     * A day or time the calendar does not have is refused like any other text that is no date.
+     */
     public static DateTime parse(String text, boolean utc) throws ServiceException {
         TemporalAccessor t;
         try {
@@ -120,14 +126,32 @@
             t.getNano() / 1000000);
     }
 
-    /** Text read by a DateTimeFormatter pattern: a timestamp when withTime, else a date; lenient accepts e.g. day 32. */
+    /**
+     * Text read by a DateTimeFormatter pattern: a timestamp when withTime, else a date; lenient accepts e.g. day 32 and moves it on
+     * to the next month, else a day or time the calendar does not have (day 32, February 30) is refused.
+     */
     public static DateTime parse(String text, String pattern, boolean withTime, boolean lenient) {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern).withResolverStyle(lenient ? ResolverStyle.LENIENT : ResolverStyle.SMART);
+        DateTimeFormatter format = reader(pattern, lenient);
         if (withTime) {
             return of(LocalDateTime.parse(text, format));
         }
         LocalDate d = LocalDate.parse(text, format);
         return new DateTime(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
+    /**
+     * The reader for a pattern. A strict reader does not work out a year from "y" (year of era) without an era, so a pattern that
+     * does not read the era takes the common era, as the smart reader did.
+     */
+    private static DateTimeFormatter reader(String pattern, boolean lenient) {
+        if (lenient) {
+            return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.LENIENT);
+        }
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(pattern);
+        if (pattern.indexOf('y') >= 0) {
+            builder.parseDefaulting(ChronoField.ERA, 1);
+        }
+        return builder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static boolean isLeapYear(int year) {
